Today the app can close its pages only all at once. Every page that registers for exit gets closed, and the registry ends up empty. A page that wants to stay open while everything behind it closes has no way to do that. One example is a screen reached after signing in again that should clear the stale pages underneath. Such a page has to unregister itself first and register again afterwards. Please add a way to close every registered page except the ones named by the caller. Those pages should stay open and stay registered for a later full exit. The existing full exit must behave exactly as it does now.

Pages that should close together register an ExitAppListener through registerExit. exitApp is the only way to act on them. It copies exitListeners into a local list, clears the static list, and calls exit() on each copied listener in registration order. That design is sound for what it does. Clearing before the loop means a listener can call unregisterExit or registerExit from inside its own exit() without a ConcurrentModificationException. A listener registered during the loop simply waits for the next exitApp.

The gap is that exitApp has no notion of a survivor. Suppose the page triggering the exit is itself registered, as LoginActivity's page is through its exitListener. Then that page is closed along with the rest. The workaround today is clumsy. The page must unregister itself, call exitApp, and then register again. That is three calls where one would do, and it drops the page from its original place in the registration order. It also relies on every caller remembering the dance.

I want one entry point that closes every registered page except the ones passed in. The name exitAppExcept says what it does and sits next to exitApp. I make it varargs over ExitAppListener, so a caller can keep one page or a small handful. exitApp then becomes a call to exitAppExcept with no arguments. That keeps one copy of the copy-clear-dispatch logic rather than two loops that could drift apart.

I considered a boolean flag or a second list field holding "sticky" listeners. A sticky flag would be state that outlives the call and would have to be cleared somewhere, probably in onCreate next to exitListeners.clear(). Passing the survivors at the call site keeps the decision with the page that makes it. It adds no new static state.

Inside exitAppExcept I first collect the keep arguments into a list. Collections.addAll does that, which needs a new import of java.util.Collections beside the other java.util imports. If a Java caller writes exitAppExcept(null), the varargs array itself is null. I treat that as "keep nothing", which makes it behave like exitApp rather than throwing. A null element inside the array is harmless, because contains handles null.

Then I copy exitListeners and clear it, exactly as now. I split the copy into two groups. Listeners that the keep list contains go straight back into exitListeners, in their original relative order. The rest go into a closing list. Only after that split do I call exit() on the closing listeners.

The order of those two steps matters. The kept pages are restored before any exit() runs. So a closing page that re-registers itself inside exit() sees the kept pages already present and is appended after them. That matches the existing promise that late registrations wait for the next exitApp.

For matching I use contains, which relies on equals. That is the same test registerExit uses to refuse duplicates, so a page passing its own listener matches its registration. It also matches when a Kotlin lambda instance is reused, as LoginActivity does with exitListener!!. A listener that is not registered at all, but is passed as keep, is not registered by the call. Keeping something means leaving it alone, not adding it.

Two examples make the behaviour concrete. Take exitListeners holding A, B and C. A plain exitApp calls A.exit(), B.exit() and C.exit() in that order and leaves the list empty, now and afterwards, because exitApp passes an empty keep list. exitAppExcept(B) on the same list calls A.exit() and C.exit() and leaves the list holding just B. A later exitApp then closes B. Calling exitAppExcept(D) with an unregistered D closes A, B and C and leaves the list empty, with D still unregistered.

One edge case needs a decision. A closing listener might call unregisterExit on a kept page inside its exit(). That would remove the kept page, because it is already back in exitListeners by then. I think that is the right outcome, since it is an explicit request. I document that kept pages are restored before any exit runs, so the behaviour is predictable. A kept listener listed twice in the varargs is harmless, because membership is only ever tested.

The comments need to follow the behaviour. The file header says exitApp calls each registered listener once and empties the list. That stays true, but it should also mention the partial exit. I move the existing comment about copying and clearing into exitAppExcept, where the loop now lives, and extend it with the ordering of kept pages. I give exitListeners a short comment stating that it is kept in registration order and that exit() calls follow that order, because the new method leans on that order. exitApp keeps its Chinese doc comment, and the new method gets one in the same style.

Callers are unaffected. LoginActivity's App.exitApp() resolves to the no-argument method, which still exists with the same signature. registerExit and unregisterExit do not change. A test should pin down the three cases above. Full exit must still empty the list and call every listener once. exitAppExcept with a registered page must not call that page and must leave it registered, so a following exitApp does call it. exitAppExcept with an unregistered page must not register it. A fourth case should check that a closing listener which re-registers itself in exit() is still registered afterwards, behind the kept page.

@@ -4,7 +4,8 @@
  * database, loads the saved login user into loginUser and starts a location request whose result
  * lands in location. A forever observer copies each change of loginUser into userToken and the
  * login service's token store. Pages that close together register an ExitAppListener, and exitApp
- * calls each registered one once and empties the list.
+ * calls each registered one once and empties the list; exitAppExcept does the same for every page
+ * but the ones it is given, which are not called and stay registered.
  */
 package com.lannonex.tob.base;
 
@@ -33,6 +34,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -76,6 +78,9 @@
     public static boolean hasLocation = false;
     public static LocationHelper locationHelper;
 
+    /**
+     * Registered pages in registration order; exitApp and exitAppExcept call exit() in this order.
+     */
     private static final List<ExitAppListener> exitListeners = new ArrayList<>();
 
     /**
@@ -175,12 +180,35 @@
      * 退出应用：通知所有注册的页面关闭
      */
     public static void exitApp() {
+        exitAppExcept();
+    }
+
+    /**
+     * 关闭除 keep 以外的所有注册页面：keep 中已注册的页面不会收到 exit 且保持注册，
+     * 未注册的不会因此被注册；不传或传 null 时等同于 exitApp
+     */
+    public static void exitAppExcept(ExitAppListener... keep) {
+        List<ExitAppListener> kept = new ArrayList<>();
+        if (keep != null) {
+            Collections.addAll(kept, keep);
+        }
         // Copying and clearing before the loop lets a listener unregister or re-register itself
         // inside exit() without a ConcurrentModificationException; one registered during the loop
         // waits for the next exitApp.
         List<ExitAppListener> listeners = new ArrayList<>(exitListeners);
         exitListeners.clear();
+        List<ExitAppListener> closing = new ArrayList<>();
         for (ExitAppListener listener : listeners) {
+            // contains uses equals, as registerExit does, so a kept page matches its registration;
+            // kept pages go back in their old order before any exit() runs, so one re-registered
+            // during the loop lands behind them.
+            if (kept.contains(listener)) {
+                exitListeners.add(listener);
+            } else {
+                closing.add(listener);
+            }
+        }
+        for (ExitAppListener listener : closing) {
             listener.exit();
         }
     }
